The two branches of `ListUpdateLambda.invokeSuspend` spell out by hand what the Kotlin and coroutines libraries already offer. Each call is wrapped in its own try/catch that builds a `Result`. The outcome is then tested with `isSuccess` and a null check on the exception, and every change to `owner.state` repeats a `while (true)` loop around `compareAndSet`. The few field changes that matter are hard to find among this plumbing, and a slip in any copy is easy to miss. Please express it with the standard idioms, keeping suspension, failure handling and the resulting state values exactly as they are.

`invokeSuspend` has two branches, one around `owner.api.getZones` and one around `sync` on `owner.syncSource`, and they share one shape. At label 0 the call is started inside a try, and a `Throwable` becomes `Result.failure(e)`. At label 1 the incoming `p0` is unpacked with `getOrThrow` and wrapped into a `Result` again. After that, an `isSuccess` test and an `exceptionOrNull() != null` test each lead to a compare-and-set loop. Nothing in this is wrong, but the interesting part is only four `copy` calls, and they sit inside four identical loops.

Each of these pieces has a direct library equivalent. A try that ends in `Result.success` and catches `Throwable` into `Result.failure` is what `runCatching` does. Unpacking a `Result` only to wrap it again is a mapping. The two tests correspond to `onSuccess` and `onFailure`. The loop that reads `s.value`, computes a copy and repeats until `compareAndSet` returns true is the definition of `update` on `MutableStateFlow`. I therefore want to use those functions and leave the state machine itself as it is.

The first thing I have to protect is suspension. Both label 0 bodies contain `return suspend`, which must leave `invokeSuspend` and not merely end the block that captures exceptions. `runCatching` is an inline function, so a plain `return` inside its lambda is a non-local return from `invokeSuspend`. When `getZones` returns `COROUTINE_SUSPENDED`, the marker goes straight back to the caller, no outcome is assigned and the state is not touched. `this` inside the lambda is also still the `ListUpdateLambda`, so the call receives the same continuation as today.

The order of the steps before the call matters as well. `scope` is cleared and `label` is set to 1 before the call starts, so that a later resume enters case 1. I keep both assignments in place at the top of the lambda. The first `p0.getOrThrow()` stays outside the captured block in both branches, because a failure handed to the first run has to propagate instead of setting an error flag. The comment that explains this in the zones branch speaks of the try, so it has to name `runCatching` instead.

For the resume of the zones branch I choose `mapCatching` over `map`. Today the cast to `List<Nothing>?` happens inside the try, so a value that is not a list ends as a failed outcome. With plain `map`, the resulting `ClassCastException` would escape from `invokeSuspend`, which would be a change in behaviour. `mapCatching` passes an existing failure through unchanged and captures an exception from the transform, and that matches both cases of the present code. A null value passes the cast and remains a success.

The sync branch is simpler on resume, because the value in `p0` is ignored and only success or failure counts. `p0.map { }` turns any success into `Unit` and keeps a failure with the same exception. The lambda is empty, so it cannot throw and the catching variant would add nothing. At label 0 the cast to `SyncSourceImpl` stays inside `runCatching`, so a failed cast still ends as a failed outcome, and the comment beside it needs the same change of wording. I end that lambda with an explicit `Unit`, which makes its value obvious after the `if` without an else.

A concrete run shows that the zones results agree. Suppose the state has `zonesLoading = true`, `zones = null` and `zonesError = false`, and the continuation is resumed with a list of two zones. Today `p0.getOrThrow()` passes, the list is wrapped in `Result.success`, and the loop stores `zonesLoading = false` with that list. With the library functions, `mapCatching` yields a success holding the same list, and `onSuccess` stores the same two fields through `update`. In both forms `zonesError` stays false, because the `copy` call does not mention it.

The failure side of the sync branch works out the same way. Suppose `googleLinked` is true, `googleUnlinking` is true, and the resume carries an `IllegalStateException`. At present `getOrThrow` throws it, the catch wraps it again, and the second test sets `googleUnlinkError = true` and `googleUnlinking = false`. With `map`, the failure passes through without being thrown, and `onFailure` makes the same two assignments. `googleLinked` remains true and `googleEmail` keeps its value in both versions.

Concurrent writers are the reason the loops exist, so `update` has to give the same guarantee, and it does. It reads the value, applies the function, tries `compareAndSet` and starts again with a fresh value if another writer got in between. The lambda may therefore run more than once, which is harmless here because each one only builds a copy. I considered a private helper that holds a single loop, but it would reimplement a function that the coroutines library already has. Assigning `s.value` directly would be shorter still, but it could overwrite someone else's change.

`update` needs an import from `kotlinx.coroutines.flow`, and it is an extension on `MutableStateFlow`. The use of `value` and `compareAndSet` tells me that `owner.state` is probably declared as that type, but I should confirm this in `VerificationViewModel3`. The extension is also missing from early releases of kotlinx.coroutines, so the version in the build should be checked before relying on it. The header comment describes retry loops written here, so it has to mention `update` instead.

Keeping separate `onSuccess` and `onFailure` statements reads better to me than one `fold`. The comments that say which fields change and which keep their values can then stay directly above the case they describe. Both functions are inline and run their block at most once, in the same order as the present tests. An exception thrown inside such a block would propagate, as it does from the present `if` bodies. Callers notice nothing: `ReferenceAction` launches the lambda with `switchIndex` 1, and the constructor it uses does not change.

A test should pin down both ways of completing each call, immediately and by resuming at label 1, with a success and with an exception. It should also check that a suspended call returns `COROUTINE_SUSPENDED` and leaves the state alone. For the zones branch, a null list should be stored as a success, and a resume value that is not a list should set `zonesError`. Another useful case passes a failure to the first run and expects it to be thrown from `invokeSuspend`.

@@ -3,7 +3,7 @@
  * loads zones from owner.api, and the other branch runs a sync on owner.syncSource. Each branch is
  * a small state machine: label 0 starts the call, and label 1 takes its result when the call
  * resumes this continuation. Any exception thrown by the call is captured into a Result.
- * owner.state is then updated through compareAndSet retry loops.
+ * owner.state is then changed through update, which retries when another writer interferes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /**
  * switchIndex picks the body that invokeSuspend runs. create passes it on, so a re-created
@@ -57,46 +58,32 @@
             val outcome: Result<List<Nothing>?>
             when (label) {
                 0 -> {
-                    // This sits outside the try, so a failure handed to the first run propagates
+                    // This sits outside runCatching, so a failure handed to the first run propagates
                     // out instead of setting the error flag.
                     p0.getOrThrow()
-                    outcome = try {
+                    outcome = runCatching {
                         scope = null
                         // The label is set before the call so that a later resume enters case 1.
                         label = 1
                         val zones = owner.api.getZones(this)
                         if (zones === suspend) return suspend
-                        Result.success(zones as List<Nothing>?)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
+                        zones as List<Nothing>?
                     }
                 }
                 // On resume, p0 holds either the zone list or the exception from getZones;
-                // getOrThrow inside the try turns the exception into a failed outcome.
-                1 -> outcome = try {
-                    p0.getOrThrow()
-                    Result.success(p0.getOrNull() as List<Nothing>?)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                // mapCatching keeps that exception and also captures a failed cast.
+                1 -> outcome = p0.mapCatching { it as List<Nothing>? }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
             // On success the zones are stored even when null, loading is cleared, and zonesError
             // is left unchanged.
-            if (outcome.isSuccess) {
-                val list = outcome.getOrNull()
-                // The loop re-reads the value and retries whenever another writer changed the
-                // state between the read and compareAndSet, so their changes are not overwritten.
-                while (true) {
-                    val value = s.value
-                    if (s.compareAndSet(value, value.copy(zonesLoading = false, zones = list))) break
-                }
+            outcome.onSuccess { list ->
+                // update re-reads the value and retries whenever another writer changed the
+                // state in the meantime, so their changes are not overwritten.
+                s.update { value -> value.copy(zonesLoading = false, zones = list) }
             }
-            if (outcome.exceptionOrNull() != null) {
-                while (true) {
-                    val value = s.value
-                    if (s.compareAndSet(value, value.copy(zonesLoading = false, zonesError = true))) break
-                }
+            outcome.onFailure {
+                s.update { value -> value.copy(zonesLoading = false, zonesError = true) }
             }
             Unit
         } else {
@@ -104,43 +91,29 @@
             when (label) {
                 0 -> {
                     p0.getOrThrow()
-                    outcome = try {
+                    outcome = runCatching {
                         scope = null
                         label = 1
-                        // A failed cast also throws inside the try and ends as a failed outcome.
+                        // A failed cast also throws inside runCatching and ends as a failed outcome.
                         if ((owner.syncSource as SyncSourceImpl).sync(this) === suspend) return suspend
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
+                        Unit
                     }
                 }
-                1 -> outcome = try {
-                    p0.getOrThrow()
-                    Result.success(Unit)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                // The value of a finished sync is ignored; only success or failure is kept.
+                1 -> outcome = p0.map { }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
             // A successful sync clears the stored email and resets the linked, unlinking and
             // unlink-error flags.
-            if (outcome.isSuccess) {
-                while (true) {
-                    val value = s.value
-                    if (s.compareAndSet(
-                            value,
-                            value.copy(googleEmail = null, googleUnlinking = false, googleLinked = false, googleUnlinkError = false)
-                        )
-                    ) break
+            outcome.onSuccess {
+                s.update { value ->
+                    value.copy(googleEmail = null, googleUnlinking = false, googleLinked = false, googleUnlinkError = false)
                 }
             }
             // On failure only the error flag and the unlinking flag change; the email and linked
             // flag keep their values.
-            if (outcome.exceptionOrNull() != null) {
-                while (true) {
-                    val value = s.value
-                    if (s.compareAndSet(value, value.copy(googleUnlinkError = true, googleUnlinking = false))) break
-                }
+            outcome.onFailure {
+                s.update { value -> value.copy(googleUnlinkError = true, googleUnlinking = false) }
             }
             Unit
         }
